The registrations for saxon:eval and saxon:evaluate each list nine identical item()* arguments by hand. Each is followed by a separate reduced-arity call whose hard-coded name, arity and range must agree with those lists. The external object types for compiled queries, compiled stylesheets and prepared expressions are also fetched from the configuration again at every place they appear.

Widening the evaluator signature, or changing one of those types, means editing many lines in lockstep, and a missed line goes unnoticed. I want the evaluator shape and each external type defined once. Every registered function, arity and type must stay exactly as it is today.

The init method registers each PE vendor function with register(...) and then declares its arguments with chained .arg(...) calls. Most functions have one to four arguments, and there the chain reads well.

saxon:eval and saxon:evaluate are different. Both are registered at arity 10 with properties 4 and a result of item()*. Argument 0 differs: a prepared-expression external object for eval, xs:string for evaluate. Arguments 1 to 9 are the same nine lines, AnyItemType.getInstance() with STAR and no empty-result value. Each is then followed by its own call, registerReducedArityVariants("eval#10", 1, 9) and registerReducedArityVariants("evaluate#10", 1, 9).

Three things have to agree in each of those pairs: the literal 10 passed to register, the "#10" inside the string, and the upper bound 9. Nothing ties them together. If the maximum arity ever changes, someone has to edit the register call, add or drop an .arg line, and fix two numbers in a string and an int. If they miss one, the reduced-arity variants quietly cover the wrong range or point at a registration key that does not exist. The two blocks are also copies of each other, and that drift can happen to one function and not the other.

The second weakness is the external object types. config.getJavaExternalObjectType(...) is called ten times: once for compile-query, once for compile-stylesheet, once in eval, twice for expression, three times for query and twice for transform. Each call asks the configuration for the same thing it was asked a few lines earlier. The configuration probably caches these types, so this is not a cost problem. It is a readability and maintenance one. The same long expression is repeated in every signature, and nothing shows at a glance that the three query arities share their first argument type.

My plan has two parts. First, fetch each of the three external types once, right after importFunctionSet and next to the two shared SpecificFunctionType locals that init already builds. Every registration then refers to those locals. The locals are typed as ItemType. That is what register and arg take for their type parameters, and it avoids depending on the exact class that getJavaExternalObjectType declares. It needs one new import of net.sf.saxon.type.ItemType.

Second, add a single constant for the evaluator arity (10) and a private helper that completes an evaluator registration. The helper receives the function's local name and the entry returned by register(...) with argument 0 already declared. It loops i from 1 while i is below the constant, declaring each argument as item()* with STAR and a null empty result. It then calls registerReducedArityVariants(name + "#" + EVALUATOR_ARITY, 1, EVALUATOR_ARITY - 1). The register call for each evaluator passes the same constant as its arity. The full arity, the list of trailing arguments, the registration key and the reduced range all come from one number.

I considered a helper that also performs the register call itself and takes the implementation class and first-argument type. That would hide the one part that genuinely differs between the two functions: the class and the type of argument 0. It would also force me to spell out the bounded Class type that register expects. Keeping register visible at the call site and handing its entry to the helper leaves each signature readable where it stands. The helper only does the repetitive tail.

I also considered folding the other multi-arity pairs into a generic helper: highest and lowest, leading, query, transform, send-mail and expression. Those pairs differ in more than trailing arguments. For example, query uses 516 for one argument and 512 for two and three. A generic scheme would obscure that more than it helps, so they keep their explicit chains and only pick up the shared type locals.

In the helper I write entry = entry.arg(...) rather than discarding the result. The chained style in init shows that arg returns an entry, and probably it returns the same object. Reassigning keeps the helper correct even if it did not.

Here is saxon:evaluate called with three arguments. Today the full registration is evaluate at arity 10 with argument 0 as xs:string and arguments 1 to 9 as item()*. registerReducedArityVariants("evaluate#10", 1, 9) then supplies the variant that a three-argument call binds to. With the new lines, register receives EVALUATOR_ARITY, which is 10, and argument 0 is declared as xs:string. The helper's loop runs i = 1 through 9, because it stops at i < 10, and declares the same item()* STAR arguments. It then calls registerReducedArityVariants with "evaluate" + "#" + 10, which is "evaluate#10", and bounds 1 and 9. The three-argument call resolves exactly as before.

For saxon:eval called with ten arguments, argument 0 today is typed by config.getJavaExternalObjectType(Evaluate.PreparedExpression.class). With the new lines it is the preparedExpressionType local obtained from that very call. Argument 9 is item()* STAR in both versions.

Order matters in a few places. The helper runs after register for each evaluator, just as the separate call did. eval is still completed before evaluate starts, so registerReducedArityVariants still runs after its full registration and in the same sequence as before. The type lookups now happen once near the top of init instead of at their first use. If a lookup could fail, it would fail slightly earlier, but still inside the constructor, so callers constructing the set see no difference. The constructor still assigns config before calling init, which the hoisted lookups need. That comment stays true.

The comments above the eval and evaluate registrations currently explain the reduced-arity call in terms of "1 to 9 arguments". Those calls move into the helper, so I replace the comments there with one on the helper and one on the constant. The signature comments above each function stay.

Nothing a caller can observe should change. ProfessionalConfiguration constructs the set with itself as argument, and the EE set imports a PE set built from its config. Both see the same functions, arities, argument types, result types and properties as today. A test should pin this down. For eval and evaluate it should enumerate arities 1 through 10 and check that each resolves, that argument 0 has the expected type, and that every later argument is item()* with STAR. For compile-query, compile-stylesheet, expression, query and transform it should check that the argument or result type equals what the configuration returns for the corresponding Java class. It should also check that the query arities keep their properties values of 516 and 512.

@@ -16,6 +16,7 @@
 import net.sf.saxon.type.AnyItemType;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.FunctionItemType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.SpecificFunctionType;
 import net.sf.saxon.value.SequenceType;
 
@@ -89,6 +90,13 @@
         SpecificFunctionType testFunctionType = new SpecificFunctionType(
                 new SequenceType[]{SequenceType.SINGLE_ITEM}, SequenceType.SINGLE_BOOLEAN);
 
+        // The external object types used as argument or result types below. Each is obtained
+        // from the configuration once, here, and shared by every registration that mentions it,
+        // so that the signatures refer to one definition rather than repeating the lookup.
+        ItemType compiledQueryType = config.getJavaExternalObjectType(XQueryExpression.class);
+        ItemType compiledStylesheetType = config.getJavaExternalObjectType(PreparedStylesheet.class);
+        ItemType preparedExpressionType = config.getJavaExternalObjectType(Evaluate.PreparedExpression.class);
+
         // saxon:array-member(item()*) as external object
 
         register("array-member", 1, ArrayMember.class, AnyExternalObjectType.THE_INSTANCE, ONE, 0, 0)
@@ -96,12 +104,12 @@
 
         // saxon:compile-query(xs:string) as external object
 
-        register("compile-query", 1, CompileQuery.class, config.getJavaExternalObjectType(XQueryExpression.class), ONE, 0, 0)
+        register("compile-query", 1, CompileQuery.class, compiledQueryType, ONE, 0, 0)
                 .arg(0, BuiltInAtomicType.STRING, ONE, null);
 
         // saxon:compile-stylesheet(document-node()) as external object
 
-        register("compile-stylesheet", 1, CompileStylesheet.class, config.getJavaExternalObjectType(PreparedStylesheet.class), ONE, 0, 0)
+        register("compile-stylesheet", 1, CompileStylesheet.class, compiledStylesheetType, ONE, 0, 0)
                 .arg(0, NodeKindTest.DOCUMENT, ONE, null);
 
         // saxon:deep-equal(item()*, item()*, xs:string?, xs:string) as xs:boolean
@@ -121,39 +129,18 @@
 
         // saxon:eval(PreparedExpression, ...) as item()*
 
-        register("eval", 10, Eval.class, AnyItemType.getInstance(), STAR, 0, 4)
-                .arg(0, config.getJavaExternalObjectType(Evaluate.PreparedExpression.class), ONE, null)
-                .arg(1, AnyItemType.getInstance(), STAR, null)
-                .arg(2, AnyItemType.getInstance(), STAR, null)
-                .arg(3, AnyItemType.getInstance(), STAR, null)
-                .arg(4, AnyItemType.getInstance(), STAR, null)
-                .arg(5, AnyItemType.getInstance(), STAR, null)
-                .arg(6, AnyItemType.getInstance(), STAR, null)
-                .arg(7, AnyItemType.getInstance(), STAR, null)
-                .arg(8, AnyItemType.getInstance(), STAR, null)
-                .arg(9, AnyItemType.getInstance(), STAR, null);
-
-        // Makes eval callable with 1 to 9 arguments as well as 10, so a caller supplies only as
-        // many trailing item()* arguments as it needs.
-        registerReducedArityVariants("eval#10", 1, 9);
+        // Only the first argument is spelled out here; the trailing item()* arguments and the
+        // reduced-arity variants are added by completeEvaluatorRegistration.
+        completeEvaluatorRegistration("eval",
+                register("eval", EVALUATOR_ARITY, Eval.class, AnyItemType.getInstance(), STAR, 0, 4)
+                        .arg(0, preparedExpressionType, ONE, null));
 
         // saxon:evaluate(xs:string, ...) as item()*
 
-        register("evaluate", 10, Evaluate.class, AnyItemType.getInstance(), STAR, 0, 4)
-                .arg(0, BuiltInAtomicType.STRING, ONE, null)
-                .arg(1, AnyItemType.getInstance(), STAR, null)
-                .arg(2, AnyItemType.getInstance(), STAR, null)
-                .arg(3, AnyItemType.getInstance(), STAR, null)
-                .arg(4, AnyItemType.getInstance(), STAR, null)
-                .arg(5, AnyItemType.getInstance(), STAR, null)
-                .arg(6, AnyItemType.getInstance(), STAR, null)
-                .arg(7, AnyItemType.getInstance(), STAR, null)
-                .arg(8, AnyItemType.getInstance(), STAR, null)
-                .arg(9, AnyItemType.getInstance(), STAR, null);
-
-        // The same reduced-arity registration as for eval, covering evaluate with 1 to 9
-        // arguments.
-        registerReducedArityVariants("evaluate#10", 1, 9);
+        // Completed in the same way as eval, so the two evaluators always share one shape.
+        completeEvaluatorRegistration("evaluate",
+                register("evaluate", EVALUATOR_ARITY, Evaluate.class, AnyItemType.getInstance(), STAR, 0, 4)
+                        .arg(0, BuiltInAtomicType.STRING, ONE, null));
 
         // saxon:evaluate-node(node()?) as item()*
 
@@ -163,12 +150,12 @@
         // saxon:expression(xs:string) as external object
         // saxon:expression(xs:string, element()) as external object
 
-        register("expression", 1, ExpressionFn.class, config.getJavaExternalObjectType(Evaluate.PreparedExpression.class), ONE, 0, 0)
+        register("expression", 1, ExpressionFn.class, preparedExpressionType, ONE, 0, 0)
                 .arg(0, BuiltInAtomicType.STRING, ONE, null);
 
         // A second arity of the same name, adding an element argument; both arities map to
         // ExpressionFn and return the same external object type.
-        register("expression", 2, ExpressionFn.class, config.getJavaExternalObjectType(Evaluate.PreparedExpression.class), ONE, 0, 0)
+        register("expression", 2, ExpressionFn.class, preparedExpressionType, ONE, 0, 0)
                 .arg(0, BuiltInAtomicType.STRING, ONE, null)
                 .arg(1, NodeKindTest.ELEMENT, ONE, null);
 
@@ -293,17 +280,17 @@
         // saxon:query($query as compiled query?, $context as item(), $params as node()*) as item()*
 
         register("query", 1, QueryFn.class, AnyItemType.getInstance(), STAR, 0, 516)
-                .arg(0, config.getJavaExternalObjectType(XQueryExpression.class), OPT, EMPTY);
+                .arg(0, compiledQueryType, OPT, EMPTY);
 
         // The one-argument form uses 516 and the forms with an explicit context item use 512; the
         // extra bit appears only where no context argument is supplied.
         register("query", 2, QueryFn.class, AnyItemType.getInstance(), STAR, 0, 512)
-                .arg(0, config.getJavaExternalObjectType(XQueryExpression.class), OPT, EMPTY)
+                .arg(0, compiledQueryType, OPT, EMPTY)
                 .arg(1, AnyItemType.getInstance(), ONE, null);
 
         // The third argument accepts zero or more nodes, so the params may be empty.
         register("query", 3, QueryFn.class, AnyItemType.getInstance(), STAR, 0, 512)
-                .arg(0, config.getJavaExternalObjectType(XQueryExpression.class), OPT, EMPTY)
+                .arg(0, compiledQueryType, OPT, EMPTY)
                 .arg(1, AnyItemType.getInstance(), ONE, null)
                 .arg(2, AnyNodeTest.getInstance(), STAR, null);
 
@@ -333,13 +320,13 @@
         // saxon:transform($sheet as compiled stylesheet, $input as node()) as document-node()
 
         register("transform", 2, TransformFn.class, NodeKindTest.DOCUMENT, ONE, 0, 0)
-                .arg(0, config.getJavaExternalObjectType(PreparedStylesheet.class), ONE, null)
+                .arg(0, compiledStylesheetType, ONE, null)
                 .arg(1, AnyNodeTest.getInstance(), ONE, null);
 
         // saxon:transform($sheet as compiled stylesheet, $input as node(), $params as item()*) as document-node()
 
         register("transform", 3, TransformFn.class, NodeKindTest.DOCUMENT, ONE, 0, 0)
-                .arg(0, config.getJavaExternalObjectType(PreparedStylesheet.class), ONE, null)
+                .arg(0, compiledStylesheetType, ONE, null)
                 .arg(1, AnyNodeTest.getInstance(), ONE, null)
                 .arg(2, AnyItemType.getInstance(), STAR, null);
 
@@ -349,4 +336,30 @@
                 .arg(0, AnyFunctionType.getInstance(), ONE, null);
     }
 
+    /**
+     * The largest arity of saxon:eval and saxon:evaluate: the expression argument followed by
+     * nine further item()* arguments. Every smaller arity down to one is registered as a
+     * reduced-arity variant of this one.
+     */
+    private static final int EVALUATOR_ARITY = 10;
+
+    /**
+     * Completes the registration of saxon:eval or saxon:evaluate. The entry passed in has already
+     * been registered at EVALUATOR_ARITY with its first argument declared. This method declares
+     * every remaining argument as item()*, then registers the variants of arity 1 to
+     * EVALUATOR_ARITY - 1, so that a caller supplies only as many trailing arguments as it needs.
+     * The argument list, the registration key and the range of reduced arities are all derived
+     * from the one constant and so cannot drift apart.
+     *
+     * @param name  the local name under which the entry was registered
+     * @param entry the entry returned by register(), with argument 0 already declared
+     */
+    private void completeEvaluatorRegistration(String name, Entry entry) {
+        for (int i = 1; i < EVALUATOR_ARITY; i++) {
+            entry = entry.arg(i, AnyItemType.getInstance(), STAR, null);
+        }
+        // The full registration is identified as name#arity, for example "eval#10".
+        registerReducedArityVariants(name + "#" + EVALUATOR_ARITY, 1, EVALUATOR_ARITY - 1);
+    }
+
 }
